A recorded clip's picture quality can't be chosen: resolution, frame rate and bit rate are whatever the recorder falls back to, which can be poor for clips meant to be watched in a feed. Let the screen that records ask for one of the platform's standard quality levels, using the best the device offers when that level is missing. Screens that ask for nothing must record as they do now.

When a recording is set up, the code picks the sources, the MPEG-4 container, the AAC and H264 encoders and then the maximum duration. Nothing between the encoder and the duration mentions frame size, frame rate or bit rate, so those three are left to MediaRecorder's own defaults, which vary by device and are often modest. The only knob a caller has is setMaxDuration. CameraActivity passes 15000 there and has no way to say how good those fifteen seconds should look.

I could expose width, height and bit rate as raw numbers, but then every caller has to know what each camera supports, and a size the camera lacks would probably make the recording fail at start. Android already has a vocabulary for this in CamcorderProfile, whose entries hold combinations the device declares for a given camera. So the new setter, setVideoQuality, takes one of those quality constants. I don't want to hand the whole profile to the recorder with setProfile, because that would also choose the container and the encoders, and this code deliberately fixes those itself. I take just the frame size, frame rate and video bit rate; audio stays as it is.

Order matters to MediaRecorder: size and frame rate have to come after the video source and output format and before prepare. Right after setVideoEncoder satisfies that. The unset state needs care too, because QUALITY_LOW is 0, so a plain int field at its default would silently mean low quality. A nullable Integer keeps "nobody asked" distinct, and in that case the helper returns at once and the recorder receives the same calls as today. The profile is looked up for camera 0, since no camera is handed to the recorder and it probably opens that one; the lookup without a camera id goes for a back-facing camera and can return null on a device that has none.

If the device has no profile for the requested level, I fall back to QUALITY_HIGH, not to the recorder's defaults. Someone asking for 720p is better served by the best the camera has than by an unspecified small picture. The cost is that a camera missing a low level may yield a larger clip than asked for, so the setter's comment says so.

Take QUALITY_720P on a camera whose profile is 1280 by 720. Today there is no way to pass it on and no size is set; afterwards setVideoSize receives 1280 and 720, along with that profile's frame rate and bit rate. On a camera without that level, the values come from its QUALITY_HIGH profile. A test should pin down three cases: no quality set means no size, rate or bit rate call; a supported level passes on its own profile's values; an unsupported one passes on those of QUALITY_HIGH. A check on a real device is also worthwhile, since encoders differ.

@@ -1,5 +1,6 @@
 package com.raldalin.i8birdies.util;
 
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.widget.VideoView;
@@ -17,6 +18,7 @@
     private final VideoView videoView;
     private final VideoPlaybackListener listener;
     private int maxDuration;
+    private Integer videoQuality;
     private MediaRecorder recorder;
 
     public VideoPlayerHelper(VideoView videoView, VideoPlaybackListener listener) {
@@ -27,6 +29,29 @@
     /** The longest clip in ms; reaching it stops the recording as the record button does. */
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * The picture quality of the next clips, one of the CamcorderProfile.QUALITY_ constants. A camera
+     * without that level records at its highest one; without this call the recorder's defaults hold.
+     */
+    public void setVideoQuality(int videoQuality) {
+        this.videoQuality = videoQuality;
+    }
+
+    /** Sets frame size, frame rate and bit rate only; container and encoders are not the profile's. */
+    private void applyVideoQuality() {
+        if (videoQuality == null) {
+            return;
+        }
+        int cameraId = 0; // the recorder is given no camera and opens the first one
+        int quality = CamcorderProfile.hasProfile(cameraId, videoQuality)
+                ? videoQuality
+                : CamcorderProfile.QUALITY_HIGH;
+        CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
+        recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
     }
 
     /** The file url of the last recorded clip; null before any. */
@@ -48,6 +73,7 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            applyVideoQuality();
             recorder.setMaxDuration(maxDuration);
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
